Two places in the photo tests put a case on the backend by rebuilding the server's case list from the saved seed: when a test's own case is created, and when the picture centre test marks that case as surveyed. Each repeats the same JSON-building expression. That rule keeps added cases from piling up between tests, so it should be written once and both places should rely on it.

Today `openCase` builds a case object and writes it to the server with `Backend.state(new JSONObject().fluentPut("cases", JSON.parseArray(cases).fluentAdd(server)).toJSONString())`. A comment above that line explains that the case goes onto the seed list, not the current server list. The picture centre test later needs the server to report its case with `caseStatus` "8". It repeats the whole expression, split over two lines, with `serverCase(c.getUuid()).fluentPut("caseStatus", "8")` as the added element. The intent is identical in both places: the server's cases become the seed's cases plus exactly one more. The second copy's comment does not say this, so a reader has to re-derive why it starts again from `cases` rather than adding to what the server holds.

I want one instance method that takes the extra case and writes the seed plus that case. It has to be an instance method, not static, because it reads the `cases` field captured in `setUp`. `Backend.state` is called in methods declared to throw Exception, and `serverCase` wraps it in `get`, so the helper should simply declare `throws Exception`. Both callers already declare that too. The explanatory comment moves into the helper, where it then covers both uses. The field comment on `cases` still says that openCase and the picture centre test append to a fresh parse of the seed, and that stays true.

I considered a wider helper that also takes over `tearDown`'s restore, since it writes `cases` as well. But `tearDown` writes uploads too and builds its text by string concatenation of the raw arrays. Folding it in would change what is sent to the server, so it stays as it is. I also leave out any read-back assertion after the write. This is a pure consolidation, and `openCase` already verifies the case through `caseInfo` and `stored`.

Take `openCase("RPH0005", "uuid-ph-5")` as an example. Today the server receives the seed array with the RPH0005 object appended and `caseStatus` set to the number 0. Later in that test the server receives the seed array with a fresh parse of that object appended, now with `caseStatus` set to the string "8". Because each write starts from `cases`, the status-0 copy is not left beside it. The new helper sends exactly the same two texts. The call order, the argument objects and the JSON keys all stay the same, and so does the fact that only the `cases` key is written.

Nothing else depends on these lines. The assertions in the picture centre test after the write still wait on the case centre dialog and the upload count. If a future test needs to stage a changed case on the server, it should go through the same helper, so that the no-piling-up rule holds by construction.

@@ -455,8 +455,7 @@
 		assertEquals("该案件还未进行查勘!", ShadowToast.getTextOfLatestToast());
 
 		// 查勘在别处完成（服务器上为8），进案件中心刷新后：全选、上传（UploadImageServlet）
-		Backend.state(new JSONObject().fluentPut("cases", JSON.parseArray(cases)
-				.fluentAdd(serverCase(c.getUuid()).fluentPut("caseStatus", "8"))).toJSONString());
+		seedPlus(serverCase(c.getUuid()).fluentPut("caseStatus", "8"));
 		open(CaseCenterActivity.class, new Intent());
 		assertTrue(AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 8000));
 		click(pictures, R.id.piccenter_upload);
@@ -694,11 +693,16 @@
 				+ "contact:'王五',contactPhone:'13900000009',damagePlace:'北京市朝阳区建国路',surveyPlace:'北京市朝阳区建国路',"
 				+ "damageDate:'2025-03-01 10:00:00',mobileUser:'" + USER + "',caseStatus:0,lossStatus:0,delegateReamrk:'',"
 				+ "reUploadFlag:'0',skillID:'1',vcid:'2'}");
-		// The case is appended to the seed list, never to the current server list, so only this
-		// test's case is added.
-		Backend.state(new JSONObject().fluentPut("cases", JSON.parseArray(cases).fluentAdd(server)).toJSONString());
+		seedPlus(server);
 		caseInfo(caseNo);
 		return stored(caseNo);
+	}
+
+	/** Sets the server's cases to the seed's cases plus the one given. */
+	private void seedPlus(JSONObject extra) throws Exception {
+		// The case is appended to a fresh parse of the seed list, never to the current server
+		// list, so only this one case is added and an earlier version of it is replaced.
+		Backend.state(new JSONObject().fluentPut("cases", JSON.parseArray(cases).fluentAdd(extra)).toJSONString());
 	}
 
 	/** From the home screen: 查勘 -> 案件中心, taps the first (newest) case and follows to its detail screen. */
